Let the downloaded emoticon pager adapter take a new set of items while it is already on screen. Today a second setData swaps the pages behind the pager's back: the grids keep showing the old emoticons while a tap sends the new item at that position, so the wrong face goes out. After setData, visible pages should match the new items, pages whose items did not change should stay in place, and a tap must always send what its grid was built with. Callers should also be free to change their list after handing it over; such changes take effect at the next setData.

The adapter is written as if setData happens once, before a pager is attached. It assigns mList, fills it with pages and returns, and nothing in it tells a pager that the contents are different now. On a first call that is harmless, because nobody is listening yet. On a second call, with grids already built, it leaves two versions of the truth: the grids hold the EmoticonsLoadSelectAdapter they were given in instantiateItem, and mList holds the new pages.

The tap path makes this worse than a stale picture. OnItemListener stores only a page index and looks the item up in mList at the moment of the tap. So the grid draws from the old page and the listener reads from the new one. Suppose the first call passes eight items a0 to a7 and the second passes b0 to b7. Page 0 still shows the a items, and a tap on cell 2 evaluates mList.get(0).get(2), which is b2, and calls selectFace with b2's id and name. The user sees one face and sends another.

There is also the matter of page count. ViewPager expects notifyDataSetChanged whenever an adapter's count changes, and the support library versions that check for it throw when the count moves silently. Going from eight items to nine turns one page into two, which is precisely that situation. So a second setData on a live adapter is either wrong or fatal today, depending on the sizes involved.

EmoticonsModeView builds a fresh EmoticonsLoadModeAdapter and calls setData on it, so the existing flow stays on the safe side of this. I want that flow to behave as it does now. Calling notifyDataSetChanged on an adapter with no pager attached reaches no observers, so a first setData gains nothing but an inert call, and the page count read afterwards through getCount comes from the same split.

The smallest fix would be to notify and return POSITION_NONE for every page. It is correct, but it throws away every live grid whenever one item is appended, including grids whose contents are identical. Each rebuild inflates a layout and makes a new select adapter, which probably loads its pictures again. Since the items are cut into fixed pages, appending touches only the tail, so it is worth telling changed pages from unchanged ones.

To do that, a live page has to remember what it was built from. I attach a small LoadPage record to the page view as its tag, with the position, the items and the adapter. The View itself stays the object that instantiateItem returns, so isViewFromObject and the code that removes views keep their meaning. Making the record the pager's object would also work, but it would force every cast of that object to change for no benefit.

getItemPosition then compares the record with the page now at the same position. If the position no longer exists, or the items differ, it answers POSITION_NONE and the pager rebuilds; otherwise it answers POSITION_UNCHANGED. I considered returning a new index when a whole page merely moves, but pages move intact only when items shift by a multiple of eight, and two pages with equal contents could then claim the same index. The gain is too rare for that risk.

The comparison goes by instance rather than equals, because I don't want to depend on how EmoticonsDetailItem defines equality. A freshly parsed set therefore counts as changed and is rebuilt, which errs in the safe direction. The opposite case is the same instance carrying a new value, such as a name altered in place. The comparison would call that page unchanged, so setData also calls notifyDataSetChanged on the adapters in mLoadAdapterList, and kept grids bind their cells again.

Comparison only works if the old page is really old. At present the pages are either the caller's list itself, for fewer than nine items, or subList views of it. If the caller adds to that list and passes it again, a one-page record would hold the very list it is being compared with and would always look unchanged. For longer sets the views break outright: with ten items in an ArrayList, adding an eleventh makes the next size() on page 1 throw ConcurrentModificationException. So each page becomes its own ArrayList copy. The items are still shared, only the list structure is not, and a page holds at most eight references. The select adapter now receives that copy too; I expect it only reads from it, but that should be confirmed.

The split itself must not shift. Today fewer than nine items make one page, and larger sets are cut into eights with a remainder of one to eight. A single do loop that ends each page at the smaller of i + PAGE_SIZE and the size gives the same result: 16 items give 0–8 and 8–16, and 17 give a third page 16–17. An empty list still yields one empty page, because the body runs once before the condition is tested. That makes the separate branch for small sets unnecessary.

For the tap, the listener now takes the page's items directly instead of an index. In the example above, the second setData finds b0 different from a0, so page 0 is rebuilt with the b items and cell 2 sends b2 while showing b2. If a click from the old grid is still in flight when the data changes, it resolves to a2, which is what the user touched. The size check remains because the last page can hold fewer items than the grid has cells, and a page built past the end gets an empty list, so its taps are still ignored.

clear() needs some thought. EmoticonsModeView fetches the live adapters through getListLoadAdapter and also calls clear(), most likely to release their bitmaps first. If setData then ran with the same items, a kept page could show released pictures and would be missing from mLoadAdapterList. So getItemPosition also requires the page's adapter to be in that list. After clear() every page still shown counts as stale and is built anew, and the new adapter is tracked again. A page without an adapter fails the same test, which is right, since it should be filled once data reaches it.

Growing from nine items to ten shows the intended economy. Page 0 holds the same eight instances and is kept; page 1 goes from one item to two and is rebuilt. Shrinking from nine to eight keeps page 0, and page 1 has no counterpart, so the pager drops it. If the user was on page 1, ViewPager clamps the current item to the last page that exists. All of this assumes setData runs on the main thread, as any change to an attached adapter must.

A test should attach the adapter to a ViewPager and pin down a few things. After replacing a to b, tapping cell 2 passes b2's id and name; going from nine to ten keeps the same view for page 0 and replaces page 1. Adding to the caller's list without calling setData changes nothing and throws nothing. After clear(), a setData with the same items builds new page views. The page sizes for 0, 8, 9, 16 and 17 items deserve a plain check as well, since the splitting loop is rewritten and its boundaries are easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a downloaded emoticon set: setData splits the items into pages of at most 8,
  * instantiateItem builds one GridView per page with its own EmoticonsLoadSelectAdapter, and
- * mLoadAdapterList tracks the adapters of live pages. A tap is mapped through page index and cell
- * position to an item and passed to the EmoticonsModeView listener as selectFace(id, name, true).
- * Until setData runs, getCount reports 0.
+ * mLoadAdapterList tracks the adapters of live pages. A tap is mapped through the items its page
+ * was built from and the cell position to an item, and passed to the EmoticonsModeView listener as
+ * selectFace(id, name, true). setData may run again while a pager shows this adapter: pages whose
+ * items changed are rebuilt, the others stay. Until setData runs, getCount reports 0.
  */
 package com.quaviro.fangarden.view;
 
@@ -24,6 +25,8 @@
 
 public class EmoticonsLoadModeAdapter extends PagerAdapter {
 
+    private static final int PAGE_SIZE = 8;
+
     private List<List<EmoticonsDetailInfo.EmoticonsDetailItem>> mList;
     private List<EmoticonsLoadSelectAdapter> mLoadAdapterList = new ArrayList<>();
     private LayoutInflater              mInflater;
@@ -37,24 +40,26 @@
     }
 
     /**
-     * Under 9 items make one page. Otherwise full pages of 8 are cut while more than 8 remain, and
-     * the rest forms a last page of 1 to 8: 17 items give 0–8, 8–16 and 16–17, while 16 items give
-     * two full pages. Pages are subList views of the caller's list, so that list must not be
-     * resized afterwards.
+     * Cuts the items into pages of 8, the last one holding the rest: 17 items give 0–8, 8–16 and
+     * 16–17, while 16 items give two full pages. An empty list gives one empty page. Pages are
+     * copies, so the caller may change its list afterwards; the change shows at the next setData.
+     * An attached pager is refreshed at once. Call on the main thread.
      */
     public void setData(List<EmoticonsDetailInfo.EmoticonsDetailItem> item) {
-        mList = new ArrayList<List<EmoticonsDetailInfo.EmoticonsDetailItem>>();
-        if (item.size() < 9) {
-            mList.add(item);
-            return;
-        }
-        // split into pages of 8 items each
+        List<List<EmoticonsDetailInfo.EmoticonsDetailItem>> pages =
+                new ArrayList<List<EmoticonsDetailInfo.EmoticonsDetailItem>>();
         int i = 0;
         do {
-            mList.add(item.subList(i, i + 8));
-            i += 8;
-        } while ((i + 8) < item.size());
-        mList.add(item.subList(i, item.size()));
+            int end = Math.min(i + PAGE_SIZE, item.size());
+            pages.add(new ArrayList<EmoticonsDetailInfo.EmoticonsDetailItem>(item.subList(i, end)));
+            i += PAGE_SIZE;
+        } while (i < item.size());
+        mList = pages;
+        // A kept page holds the same instances, but their values may have changed: bind again.
+        for (EmoticonsLoadSelectAdapter adapter : mLoadAdapterList) {
+            adapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public List<EmoticonsLoadSelectAdapter> getListLoadAdapter() {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Bitmaps are released only by each adapter's own clear(), which this does not call.
+     * Bitmaps are released only by each adapter's own clear(), which this does not call. Pages still
+     * shown are no longer tracked and count as stale, so the next setData builds them anew.
      */
     public void clear() {
         if (null != mLoadAdapterList) {
@@ -79,6 +85,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Keeps a live page only if its adapter is still tracked and the page now at its position has
+     * the same items; any other page is rebuilt or dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LoadPage page = (LoadPage) ((View) object).getTag();
+        if (page.mPosition >= mList.size() || !mLoadAdapterList.contains(page.mAdapter)) {
+            return POSITION_NONE;
+        }
+        return page.hasSameItems(mList.get(page.mPosition)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -99,13 +118,17 @@
     public Object instantiateItem(View container, int position) {
         View view = mInflater.inflate(R.layout.vw_emoticons_load_mode_item, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_emoticons);
+        List<EmoticonsDetailInfo.EmoticonsDetailItem> items = new ArrayList<>();
+        EmoticonsLoadSelectAdapter adapter = null;
         if (position < mList.size()) {
-            EmoticonsLoadSelectAdapter adapter = new EmoticonsLoadSelectAdapter(mContext, mView, mList.get(position));
+            items = mList.get(position);
+            adapter = new EmoticonsLoadSelectAdapter(mContext, mView, items);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             mLoadAdapterList.add(adapter);
         }
-        OnItemListener onListener = new OnItemListener(position);
+        view.setTag(new LoadPage(position, items, adapter));
+        OnItemListener onListener = new OnItemListener(items);
         gridView.setOnItemClickListener(onListener);
         ((ViewPager) container).addView(view);
         return view;
@@ -116,21 +139,50 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * What a live page was built from; kept as the tag of the page view.
+     */
+    private static class LoadPage {
+
+        private final int mPosition;
+        private final List<EmoticonsDetailInfo.EmoticonsDetailItem> mItems;
+        private final EmoticonsLoadSelectAdapter mAdapter;
+
+        LoadPage(int pos, List<EmoticonsDetailInfo.EmoticonsDetailItem> items, EmoticonsLoadSelectAdapter adapter) {
+            mPosition = pos;
+            mItems = items;
+            mAdapter = adapter;
+        }
+
+        // Compares instances, so a freshly parsed item always counts as changed.
+        boolean hasSameItems(List<EmoticonsDetailInfo.EmoticonsDetailItem> items) {
+            if (mItems.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (mItems.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class OnItemListener implements AdapterView.OnItemClickListener {
 
-        private int mPosition;
+        private final List<EmoticonsDetailInfo.EmoticonsDetailItem> mItems;
 
-        public OnItemListener(int pos) {
-            mPosition = pos;
+        public OnItemListener(List<EmoticonsDetailInfo.EmoticonsDetailItem> items) {
+            mItems = items;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Checked against the page size because every grid has 8 cells while the last page may
             // hold fewer items.
-            if (null != mView && null != mList && mPosition < mList.size()) {
-                if(position<mList.get(mPosition).size()){
-                    EmoticonsDetailInfo.EmoticonsDetailItem item = mList.get(mPosition).get(position);
+            if (null != mView) {
+                if(position<mItems.size()){
+                    EmoticonsDetailInfo.EmoticonsDetailItem item = mItems.get(position);
                     EmoticonsModeView.EmoticonsModeListener listenter = mView.getEmoticonsListener();
                     if (null != listenter && item!=null) {
                         listenter.selectFace(item.getId(),item.getName(),true);
